The deep dark structure placement method is harder to read than it needs to be. It fetches the level and the random source from the context again and again, and it decides the dimension through a throwaway boolean flag. It builds the same block position twice, once for the grimstone check and once more with meaningless "+ 0" offsets. It also buries the long placement-settings chain inside the placement call. Please simplify the method without changing what it generates. Seeds must keep producing the same structures in the same places, so every random draw must happen in the same order.

Today `m_142674_` calls `context.m_159774_()` for the level in several places: the dimension lookup, the template lookup, the heightmap read, the block check and the placement itself. It calls `context.m_159776_()` for the random source even more often, for the chance roll, the count, the column offsets, the height, the mirror, the rotation, the settings and the placement. Each call returns the same object, so the repetition adds nothing but noise. It makes the RNG draws hard to follow, and those draws are exactly what must stay stable.

The dimension check sets `dimensionCriteria` to false, flips it to true when the key equals `Level.f_46428_`, and then returns false when it is still false. That is a single comparison written in three steps. I can write it as one early return when the key is not `Level.f_46428_`. Because the random source is only used after that point, an input in any other dimension still returns false without drawing any random numbers.

The position check builds `new BlockPos(x, y, z)` to read the block. When that block is grimstone, it builds `new BlockPos(x + 0, y + 0, z + 0)` as the spawn origin. These are the same coordinates, and the comments already say the origin is the checked block itself. So I build the position once, before the check, and use it for both. For a column whose heightmap gives 64 and a draw of 10, y becomes 14 under both the present and the new lines. The block read and the template origin are both at (x, 14, z), and no random number is drawn between computing y and reading the block, so moving the construction up changes nothing.

The placement settings chain spans three lines inside the argument list of `m_74536_`. I move it into a small private helper that takes the random source and returns the finished `StructurePlaceSettings`. The danger is the order of draws. In the present expression, Java evaluates the receiver chain left to right. The mirror's `nextInt(2)` runs first, then the rotation's `nextInt(3)`, then `m_74390_` receives the random source. The helper keeps the same chain in the same order. At the call site, the arguments of `m_74536_` are still evaluated left to right: level, origin, origin, then the settings (which do the draws), then the random source. So the sequence of draws the template sees does not change. I note this on the helper so nobody reorders the chain later.

I considered removing the `count` loop, since `nextInt(1) + 1` is always 1. But `nextInt(1)` still consumes a value from the generator. Dropping it would shift every later draw and move structures in existing seeds. The task says layouts must stay put, so the loop and that draw remain. I only route them through the local random variable. The same goes for the 1% roll: `nextInt(1000000) + 1 <= 10000` stays exactly as written.

The locals need types. `m_159774_` gives a `WorldGenLevel`, and the file already passes that value to `m_6924_`, `m_8055_`, `m_6018_` and `m_74536_`. `m_159776_` gives a `java.util.Random`, which `nextInt` and `m_74390_` already accept. So I add imports for `java.util.Random` and `net.minecraft.world.level.WorldGenLevel`, and nothing else in the imports changes. `ResourceKey` and `Level` are still used by the dimension comparison.

The comments need attention. The height comment stays true word for word, because the arithmetic does not change. The comment about checking the block at the chosen position still holds. The comment contrasting this with DecorationFeature said the origin is the checked block itself. I reword it so it says the checked position is itself the origin, which is now literally what the code does.

Nothing outside the class changes. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The registration still pairs the feature with `UNDERGROUND_STRUCTURES` and those two fields, and the world-gen test still reads `CONFIGURED_FEATURE`. The helper is private, so it adds no new surface.

A test should pin the draw sequence. Run the feature twice with a seeded `Random` on a fake level where the chosen spot is grimstone, once against the present method and once against the new one, and check that the mirror, the rotation and the placement result match. It should also check that the random source is at the same state after the call. A second case should use a non-overworld key and check that the method returns false with the generator untouched. A third should use a heightmap value of 0 and check that y comes out as 24, the same as today.

@@ -8,6 +8,7 @@
 package net.mcreator.deepdarkcaves.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.deepdarkcaves.init.ThewildupdateModBlocks;
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -46,38 +48,35 @@
 	}
 	
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;	
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;		
-		if (!dimensionCriteria)
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		if (dimensionType != Level.f_46428_)
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("thewildupdate", "deepdark"));
+			template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("thewildupdate", "deepdark"));
 		if (template == null)
 			return false;
 		// 10000 of the values in 1..1000000 pass, which is a 1% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 10000) {
+		if (random.nextInt(1000000) + 1 <= 10000) {
 			boolean anyPlaced = false;
-			int count = context.m_159776_().nextInt(1) + 1;
+			int count = random.nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				int x = context.m_159777_().m_123341_() + random.nextInt(16);
+				int z = context.m_159777_().m_123343_() + random.nextInt(16);
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// Math.max(1, y) keeps the bound positive, because nextInt throws on a bound of
 				// zero or less. For a height of 64, nextInt gives 0..63, and subtracting 24 and
 				// taking abs gives 0..39: a draw of 10 gives 14 and a draw of 50 gives 26. A
 				// height of 1 or less always gives 24.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+				y = Math.abs(random.nextInt(Math.max(1, y)) - 24);
+				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The check is made on the block at the chosen position itself, not on a block
 				// above it.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// Unlike DecorationFeature, the origin is the checked block itself, so the
+				if (base_blocks.contains(world.m_8055_(spawnTo).m_60734_())) {
+					// Unlike DecorationFeature, the checked position is itself the origin, so the
 					// template starts in place of that block.
-					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);			
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-							.m_74392_(false), context.m_159776_(), 2))
+					if (template.m_74536_(world, spawnTo, spawnTo, placeSettings(random), random, 2))
 						anyPlaced = true;
 				}			
 			}				
@@ -85,4 +84,13 @@
 		}	
 		return false;
 	}
+
+	/**
+	 * Builds the settings with a random mirror and rotation. The mirror is drawn before the
+	 * rotation, and both before the settings take the random source, so seeds keep their layouts.
+	 */
+	private StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)])
+				.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
